Most text checks in the form engine test are written as assertTrue over contains or endsWith. When one fails, the report is a bare AssertionError, or at best the whole text with no expected part. Failures should state both the expected fragment and the actual screen or request body.

The test checks rendered screens and request bodies with the same idiom: assertTrue(text.contains(...)), assertTrue(text.endsWith(...)) and assertFalse(body.contains(...)). Each call reduces the check to a boolean before JUnit sees it. A failing line therefore reports nothing useful. The "Signed in as doctor" check, the "Dr. Dana Cohen..." check, the LR event-list check, the replaced-edit check and the Exit check give only an AssertionError with no text at all. Two checks already work around this by passing body or shown as the message. Those print the actual string but still not the fragment that was expected. So the check that most needs a clear report, the one on line breaks, '<' and '&' in the rendered screen, says the least when it fails.

The clearer idiom is assertThat with the containsString, endsWith and not matchers from org.hamcrest.CoreMatchers. Hamcrest core ships with JUnit 4, so this adds no library. A failure then reads "Expected: a string containing ... but: was ...", with both sides quoted. Adding message arguments to every assertTrue would also work, as the two existing checks do. I reject that because it repeats each subject string and still hides the expected fragment. I leave the waitFor conditions as assertTrue, since they poll a lambda rather than compare a string.

Every check keeps its meaning exactly. Take a body that ends with the click on 203 under a different LR. Today that gives a bare failure. The new line fails too, but it now shows the expected suffix and the actual body. The replaced-edit check becomes not(containsString("TX=\"Fever\"")). For a body with TX="Fever and cough" it still passes, because the quote does not directly follow Fever. For a body that also carried TX="Fever" it still fails, and now it quotes the body.

After the change assertFalse is no longer used, so its import goes. assertTrue stays for the waits and assertEquals stays for the request count. The static imports for assertThat and the three matchers are new. The comments stay true as written, since they describe what is checked, not how.

@@ -7,8 +7,11 @@
  */
 package com.renletix.common.state;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -29,21 +32,21 @@
 	@Test
 	public void rendersSendsEventsUpdatesAndReportsAnErrorAnswer() {
 		AppHost.loginToPortal("doctor", "secret1");
-		assertTrue(AppHost.screen().contains("Signed in as doctor"));
+		assertThat(AppHost.screen(), containsString("Signed in as doctor"));
 
 		// a click renders the next screen and hides the home screen
 		AppHost.view("103").performClick();
 		assertTrue(AppHost.waitFor(() -> AppHost.view("203") != null && !AppHost.view("103").isShown(), 10000));
 		// The expected text holds a line break, '<' and '&', so this checks that the rendered
 		// screen keeps them as plain characters.
-		assertTrue(AppHost.screen().contains("Dr. Dana Cohen\nFamily medicine, Tel Aviv\nAges <18 & >65"));
+		assertThat(AppHost.screen(), containsString("Dr. Dana Cohen\nFamily medicine, Tel Aviv\nAges <18 & >65"));
 
 		// the event goes out with the last render id; the answer updates one label in place
 		AppHost.view("203").performClick();
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(AppHost.view("204")).contains("Tap this label pressed"), 10000));
 		// The event list closes the body and carries LR, the last render id, alongside the clicked
 		// control and event type.
-		assertTrue(StandInServer.getLastContentBody().endsWith("<ES LR=\"2\"><E SR=\"203\" TP=\"Click\"/></ES>"));
+		assertThat(StandInServer.getLastContentBody(), endsWith("<ES LR=\"2\"><E SR=\"203\" TP=\"Click\"/></ES>"));
 
 		// events are queued until one is raised; a later edit replaces the queued one of the same box
 		AppHost.view("209").performClick();
@@ -61,16 +64,16 @@
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(AppHost.view("306")).contains("Send pressed"), 10000));
 		String body = StandInServer.getLastContentBody();
 		// Both events go in one body, the queued edit ahead of the click that raised it.
-		assertTrue(body, body.contains("<E SR=\"304\" TP=\"ValueChange\" TX=\"Fever and cough\"/><E SR=\"307\" TP=\"Click\"/>"));
+		assertThat(body, containsString("<E SR=\"304\" TP=\"ValueChange\" TX=\"Fever and cough\"/><E SR=\"307\" TP=\"Click\"/>"));
 		// The first edit was replaced in the queue, not sent ahead of the second.
-		assertFalse(body.contains("TX=\"Fever\""));
+		assertThat(body, not(containsString("TX=\"Fever\"")));
 
 		// the portal session ends: the Er answer shows the communication error with Exit
 		StandInServer.reset();
 		AppHost.view("307").performClick();
 		assertTrue(AppHost.waitFor(() -> AppHost.dialog() != null, 10000));
 		String shown = AppHost.screen();
-		assertTrue(shown, shown.contains(AppHost.top().getString(R.string.comm_error)));
-		assertTrue(shown.contains(AppHost.top().getString(R.string.exit)));
+		assertThat(shown, containsString(AppHost.top().getString(R.string.comm_error)));
+		assertThat(shown, containsString(AppHost.top().getString(R.string.exit)));
 	}
 }
